The queued sales order list can't keep up with uploads. The upload button stays live while an upload runs, so a second tap can send the same order twice. The list also can't drop an entry once it has been uploaded. And the position given to the click listener is fixed when the row is bound, so it goes stale as soon as rows above it disappear. The activity needs a way to show a row as uploading, with its button disabled, and to take an uploaded entry out of the list. Taps must always report the row's current item and position.

Today the adapter binds each row by reading the item at the given position, writing the invoice and customer text, and attaching a click listener. That listener is a lambda capturing both the item and the int position from that bind. The activity passes a lambda that only uses the item and hands its data to the upload. Nothing in the adapter knows whether an upload is running. Nothing lets the activity remove an entry and tell the RecyclerView in a way that keeps the other rows right.

The stale position comes from the capture. Suppose the list holds A, B and C and A is removed with a notifyItemRemoved call. The rows for B and C are moved rather than rebound, so B's listener still passes position 1 while B now sits at 0. The override of getItemViewType that returns the position makes this worse. Every row has its own view type, so holders are never shared between positions. Probably a row that shifts also gets a view type that no longer matches its holder. That override looks like a workaround to make the captured-position listener safe by never reusing holders. It stops being needed once the listener asks the holder for its current position.

So I have the listener read holder.getAdapterPosition() when tapped and look the item up in the list at that moment. If the result is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is dropped. I remove the getItemViewType override so the type falls back to the single default. Holders can then be recycled normally, which is safe because every bind now sets all the state a row shows: the text, the button's enabled flag and the listener. I use getAdapterPosition rather than the newer binding variant so this does not depend on a later RecyclerView release than the one already in use.

For the uploading state I keep a set of items whose upload is in progress. The response type's equals and hashCode belong to another class and I should not depend on them, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Two queue entries with equal fields then stay distinct. A small private loop finds an item's index by identity for the same reason, instead of List.indexOf. On bind the button is enabled only when the item is not in the set. The click handler also ignores taps on an uploading item, which covers a second tap arriving before the rebind lands.

The adapter does not mark an item as uploading on its own when tapped. If it did, a failed upload would leave the button disabled until the activity learned to clear it. That would change today's behaviour for an activity that has not been updated. Instead the activity calls setUploading(item, true) before starting the upload and setUploading(item, false) on failure. It calls removeItem(item) on success, which removes the entry from the shared list and from the set, then fires notifyItemRemoved at that index. removeItem returns false when the item is not in the list. setUploading does nothing in that case, so a late callback for an entry that is already gone is harmless. The constructor comment says changes to the list only show once the adapter is notified. That is still true, and I extend it to say removeItem does the notifying.

The existing activity lambda still compiles and behaves as before. It receives the same kind of item and an int position, and it ignores the position. The displayed text is unchanged, including the literal "null" for missing fields that the bind comment describes. The comment saying the listener holds the item and position from that bind becomes false, so I rewrite it to describe the lookup at tap time and the ignored taps.

An example makes the difference concrete. With A, B and C listed, the activity calls removeItem(A) after a successful upload, and the user then taps B's button. Under the present lines there is no removeItem. If the activity removed A from the list itself and notified the removal, B's listener would report (B, 1), and on a list of B and C that position belongs to C. Under the new lines the tap reports (B, 0). In a second case the activity calls setUploading(B, true) and the user taps B twice. Today each tap starts an upload. With the change, B's button is disabled after the rebind and any tap that slips through returns early, so the listener never fires.

Tests should pin down several things. After removeItem on the first of three items, getItemCount is 2 and the next tap on what is now position 0 reports that item and 0. After setUploading(item, true), a bound row's button is disabled and a click does not reach the listener. After setUploading(item, false), it is enabled again and the click does reach it. removeItem on an item not in the list returns false and leaves the count alone. Two distinct but field-equal items must be tracked separately by setUploading.

Two things remain worth checking. The activity probably still has to be wired to call setUploading and removeItem around getPostOrders. The list it shares with the adapter should not be changed behind the adapter's back without a notify call.

@@ -20,16 +20,21 @@
 import com.veldavia.reginald.vehicleanddrivers.salesorder.queue.interf.SalesOrderQueueListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesOrderQueueListAdapter extends RecyclerView.Adapter<SalesOrderQueueListAdapter.ViewHolder> {
     private final Context context;
     private final List<SalesOrderQueueShowListResponse> list;
     private final SalesOrderQueueListItemClickListener clickListener;
+    // Items whose upload is in progress, compared by identity so that equal-looking entries stay apart.
+    private final Set<SalesOrderQueueShowListResponse> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference and is not copied. Later changes to it only show once the
-     * adapter is notified.
+     * adapter is notified; removeItem does this itself.
      */
     public SalesOrderQueueListAdapter(Context context, ArrayList<SalesOrderQueueShowListResponse> list,SalesOrderQueueListItemClickListener clickListener) {
         this.context = context;
@@ -51,19 +56,68 @@
         // "C01" shows "Customer Name: null  (C01)".
         holder.tvItemSalesOrderQueueNameCode.setText("Invoice No: "+salesOrderQueueShowListResponse.getInvoiceId()+"\nCustomer Name: "+salesOrderQueueShowListResponse.getCustomerName()+"  (" + salesOrderQueueShowListResponse.getCustomerCode()+")");
 
-        // The listener is set again on every bind and holds the item and position from that bind.
-        holder.btItemSalesOrderQueueList.setOnClickListener(view -> clickListener.clickListener(salesOrderQueueShowListResponse,position));
-    }
+        boolean uploading = uploadingItems.contains(salesOrderQueueShowListResponse);
+        holder.btItemSalesOrderQueueList.setEnabled(!uploading);
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused between positions.
-        return position;
+        // The listener looks up the row's current position when tapped, so it stays right after
+        // rows above it are removed. Taps on a row that is already uploading are ignored.
+        holder.btItemSalesOrderQueueList.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SalesOrderQueueShowListResponse currentItem = list.get(currentPosition);
+            if (uploadingItems.contains(currentItem)) {
+                return;
+            }
+            clickListener.clickListener(currentItem, currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item as uploading or not. While uploading, its button is disabled and taps on it
+     * are ignored. Items that are not in the list are ignored.
+     */
+    public void setUploading(SalesOrderQueueShowListResponse item, boolean uploading) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        if (uploading) {
+            uploadingItems.add(item);
+        } else {
+            uploadingItems.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item from the list, for example once its upload has finished, and notifies the
+     * adapter so the rows below move up. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(SalesOrderQueueShowListResponse item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        uploadingItems.remove(item);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(SalesOrderQueueShowListResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
